MineRoot carries the user's own and team achievements next to the upgrade entries they count towards, but offers nothing that relates them. A screen has to pick the entry, pair the right amounts, round them and guard against absent values itself, and a short list or a missing amount ends in an exception. For a chosen entry we want the response to say, for each of the two amounts, what is achieved, what is required, what remains, whether it is reached, a whole percentage, and the two-decimal "achieved/required" text. A missing achievement counts as zero; an unusable entry gives no result. Existing accessors, and the readability of already serialized data, must stay as they are.

The response holds two achievement figures, myAchieve and teamAchieve, and a list of upgrade entries, each with perMoney and timMoney. The values are only interesting in relation to each other, yet the class stores them and stops there. The warnings sit in comments instead: compare with compareTo, not equals, and check for null before doing arithmetic. Whoever wants to show how far a user has come has to read those warnings and apply them by hand.

I know of one screen that does so. MineFragmentCopy takes the entry at position 1, puts myAchieve over perMoney and teamAchieve over timMoney, rounds all four to two places half up and joins each pair with a slash. That tells me which amount belongs with which, and what text a user expects. It also shows the weak spot: the expression is one long chain of calls, and every link in it can be null or out of range.

With concrete values, take myAchieve 1250.5 and an entry whose perMoney is 5000. That chain gives "1250.50/5000.00", which is fine. If the list holds a single entry, asking for position 1 throws IndexOutOfBoundsException, and if myAchieve is absent, setScale is called on null. Nor does the text answer the obvious next questions, namely whether the target is met and how much is left.

So I want MineRoot to answer them through one method, upgradeProgress, which takes a position and returns both measurements. For the same values the new code gives the same text "1250.50/5000.00", a remaining amount of 3749.5, a percentage of 25 and a reached flag of false. For the single-entry list, position 1 gives null, so the caller has one thing to check instead of a chain of them.

The natural home would seem to be DataBean, since the fields live there. I decide against it because of serialization. DataBean is Serializable and declares no serialVersionUID, so the default is computed from the class shape, and that computation includes non-private methods as well as fields. A public method on DataBean would therefore change the identifier and make earlier serialized copies unreadable. MineRoot is not Serializable, so methods and nested types there cost nothing of the kind.

For the same reason the new code reads DataBean only through its public getters. MineRoot could legally touch the private fields of a nested class, but older compilers bridge such access with package-level helper methods in the nested class, and those would count towards the identifier too. Going through getUpgrade, getMyAchieve and the like avoids the question. The DataBean comment currently mentions only fields as a cause of change, so I widen it to cover methods and say why the calculation sits outside.

Declaring an explicit serialVersionUID is the other way out, but an arbitrary number would itself break existing copies once, and the right number would have to be taken from the compiled class. That is a separate decision and this feature does not need it.

The position stays a parameter. It is tempting to fix it at 1, as that screen does, or to search for the first entry not yet reached. But nothing in the bean says how the entries are ordered or how they relate to level, so either choice would build a guess into the model. I put that in a comment on the upgrade list. In the same spirit I keep the own and team measurements apart and offer no combined verdict: whether an upgrade requires both or just one is probably a server rule, and a wrong answer would be worse than none.

Null needs two different treatments. A missing achievement counts as zero, because a user with nothing recorded is at the start, and "0.00/5000.00" is a sensible thing to display. A missing requirement cannot be zero, since every user would then have reached it. So an entry lacking perMoney or timMoney gives null for the whole result, as do absent data, an absent list, a null entry, and a position below zero or past the end.

Rounding is where the display and the verdict can disagree. Take teamAchieve 99999.996 against timMoney 100000. The text rounds half up and reads "100000.00/100000.00", but the target is not met. The reached flag therefore compares the unrounded amounts with compareTo, giving false, and the remaining amount is 0.004. The percentage rounds down, so it says 99; rounding half up would report 100 for somebody who is still short. Using compareTo also means that 5000.0 against 5000.00 counts as reached, which equals would get wrong.

The percentage needs care at the edges because it divides. If the amount is reached, the answer is 100 straight away, which also covers a requirement of zero with an achievement of zero or more. If the achievement is zero or negative and the requirement is not met, the answer is 0. Only when the achievement is positive and below the requirement does the division run, so the divisor is always positive there and the result lies between 0 and 99. The remaining amount is held at zero from below, so overshooting does not show a negative figure.

Nothing changes for present callers. The accessors of MineRoot and DataBean keep their signatures and return what was set, and MineFragmentCopy can go on with its own expression until somebody moves it over. That screen parses the object from JSON, so I also consider property names: the new method on MineRoot takes an argument and carries no get or set prefix, so it should not be mistaken for a property. The result objects are built on demand and never stored in the response.

A test should pin down the ordinary case with 1250.5 against 5000, the near miss with 99999.996 against 100000, equality across different scales, and overshoot, where remaining is zero and the percentage is 100. It should check that a null achievement counts as zero, and that null comes back for missing data, a position of -1, a position equal to the list size, and an entry without timMoney. A check that the default identifier of DataBean is the same as before would be worth having as well, since that constraint shapes the whole design.

@@ -3,12 +3,14 @@
  * BigDecimal and nested-bean fields. HaveMapBean, IntroInfoBean and UpgradeBean also implement
  * Serializable, so a whole DataBean graph can be written with Java object serialization, while the
  * outer MineRoot cannot. The amounts use two types: money, monthProfit and todayProfit are
- * Strings, while myAchieve, teamAchieve and the UpgradeBean fields are BigDecimal.
+ * Strings, while myAchieve, teamAchieve and the UpgradeBean fields are BigDecimal. MineRoot also
+ * measures the two achievements against an upgrade entry, see upgradeProgress.
  */
 package com.example.shopcg.root;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MineRoot {
@@ -24,11 +26,31 @@
     public void setData(DataBean data) { this.data = data; }
 
     /**
+     * Measures myAchieve and teamAchieve against the upgrade entry at the given position. Returns
+     * null when there is nothing to measure against: no data, no entry at that position, or an
+     * entry that lacks one of its amounts.
+     */
+    public UpgradeProgress upgradeProgress(int position) {
+        List<DataBean.UpgradeBean> entries = data == null ? null : data.getUpgrade();
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        DataBean.UpgradeBean entry = entries.get(position);
+        if (entry == null || entry.getPerMoney() == null || entry.getTimMoney() == null) {
+            return null;
+        }
+        return new UpgradeProgress(
+                new AmountProgress(data.getMyAchieve(), entry.getPerMoney()),
+                new AmountProgress(data.getTeamAchieve(), entry.getTimMoney()));
+    }
+
+    /**
      * Java serialization writes every non-transient field, so each nested bean type here must
      * itself be Serializable, and so must the runtime class of the upgrade list, or writing the
      * object throws NotSerializableException. No serialVersionUID is declared, so the default one
-     * is computed from the class shape and changes when fields change, which stops earlier
-     * serialized copies from being read back.
+     * is computed from the class shape and changes when fields or non-private methods change,
+     * which stops earlier serialized copies from being read back. Calculations on these values
+     * therefore belong on MineRoot, which is not Serializable, and use the getters here.
      */
     public static class DataBean implements Serializable {
         private String avator;
@@ -46,13 +68,17 @@
         /**
          * myAchieve and teamAchieve are BigDecimal, so compare them with compareTo, not equals:
          * new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false because the scales differ,
-         * while compareTo returns 0.
+         * while compareTo returns 0. MineRoot.upgradeProgress counts a null in either as zero.
          */
         private BigDecimal myAchieve;
         private String name;
         private String phone;
         private BigDecimal teamAchieve;
         private String todayProfit;
+        /**
+         * Nothing here says which entry is the user's next one, so MineRoot.upgradeProgress
+         * leaves the choice of position to its caller.
+         */
         private List<UpgradeBean> upgrade;
         private String wechat;
 
@@ -109,7 +135,8 @@
 
         /**
          * Both amounts are BigDecimal, and either is null if its setter was never called, so
-         * arithmetic such as perMoney.multiply(...) must check first.
+         * arithmetic such as perMoney.multiply(...) must check first. perMoney is what myAchieve
+         * is measured against, timMoney what teamAchieve is measured against.
          */
         public static class UpgradeBean implements Serializable {
             private BigDecimal perMoney;
@@ -121,4 +148,47 @@
             public void setTimMoney(BigDecimal timMoney) { this.timMoney = timMoney; }
         }
     }
+
+    /** The user's own and team amounts, each measured against the same upgrade entry. */
+    public static class UpgradeProgress {
+        private final AmountProgress mine;
+        private final AmountProgress team;
+
+        private UpgradeProgress(AmountProgress mine, AmountProgress team) {
+            this.mine = mine;
+            this.team = team;
+        }
+
+        public AmountProgress getMine() { return mine; }
+        public AmountProgress getTeam() { return team; }
+    }
+
+    /**
+     * One achieved amount against the required one. Only getText rounds half up; isReached and
+     * getRemaining use the exact amounts, and getPercent rounds down so 100 always means reached.
+     */
+    public static class AmountProgress {
+        private final BigDecimal achieved;
+        private final BigDecimal required;
+
+        private AmountProgress(BigDecimal achieved, BigDecimal required) {
+            this.achieved = achieved == null ? BigDecimal.ZERO : achieved;
+            this.required = required;
+        }
+
+        public BigDecimal getAchieved() { return achieved; }
+        public BigDecimal getRequired() { return required; }
+        public boolean isReached() { return achieved.compareTo(required) >= 0; }
+        public BigDecimal getRemaining() { return required.subtract(achieved).max(BigDecimal.ZERO); }
+
+        public int getPercent() {
+            if (isReached()) return 100;
+            if (achieved.signum() <= 0) return 0;
+            return achieved.movePointRight(2).divide(required, 0, RoundingMode.DOWN).intValue();
+        }
+
+        public String getText() {
+            return achieved.setScale(2, RoundingMode.HALF_UP) + "/" + required.setScale(2, RoundingMode.HALF_UP);
+        }
+    }
 }
